drawTexture and drawText only work while the sprite batch is open, between end and flush. Called during a shape pass (between begin and reset), or with nothing open, they fail inside the sprite batch. A widget that mixes filled shapes with an icon or a label therefore has to close the shape pass, open the batch, draw, and reopen shapes by hand, keeping the draw order right itself.

Texture and text drawing should work from any state. Shapes queued before the call should appear underneath, and the shape pass should carry on afterwards as if it had never been interrupted.

The renderer holds two drawers that share one projection: a ShapeRenderer opened by begin and closed by reset, and a SpriteBatch opened by end and closed by flush. drawTexture and drawText go straight to spriteBatch.draw and font.draw(spriteBatch, ...). The comment in drawText says text belongs between end and flush. Nothing in the class enforces that or helps with it. If the batch is not drawing, libGDX rejects the call with an IllegalStateException saying SpriteBatch.begin must be called before draw.

That is awkward for the UI code built on this class. Callers reach into shapeRenderer to draw rects and circles, and they draw textures through the batch. A button with a filled background and a label needs both. Today the caller must call reset, end, draw the text, call flush, and then call begin again. If it forgets, it either crashes or leaves both drawers open at once, and then the immediate-mode shape vertices and the batched sprites flush in whatever order the GL calls happen to run.

I want the two draw methods to prepare the batch themselves when it is not already open. If spriteBatch.isDrawing() is true, nothing changes: the call draws into the open batch exactly as before. This also covers the odd case where end was called while shapes were still open, so that path keeps today's behaviour too. If the batch is closed, the method checks the shape renderer. If shapeRenderer.isDrawing() is true, it records shapeRenderer.getCurrentType() and ends the shape renderer. Ending it flushes the shapes queued so far, so they land on screen before the texture. Then it opens the batch, draws, closes the batch, and reopens the shape renderer with the recorded type. The caller's later reset still finds the shape renderer open, so the begin/reset pairing stays intact.

The render context needs care. begin and end each call renderContext.begin, and reset and flush each call renderContext.end. When the shape pass is paused, the context was already begun by begin and reset will end it, so the temporary batch must leave it alone. When nothing at all is open, the temporary batch should behave like a full end/flush pair and begin and end the context around the draw. I record which case applies in a field so the closing half undoes exactly what the opening half did. I assume the shape renderer is only ever opened through begin. That is probably true, since callers never call begin on it themselves.

I considered a different shape for this. The class could track a current mode and make begin, end, reset and flush switch drawers themselves, but that changes the meaning of public calls that other code relies on. For example, flush would stop throwing when the batch is not open. A pause-and-resume around a single draw is local to the two draw methods and changes nothing for correctly paired code.

The draw goes in a try block with the closing half in finally. A font or texture call that throws then does not leave a temporary batch open or the shape renderer closed. The class checks still run first, and the UnexpectedArgumentException for a wrong texture or material type is thrown before any drawer is touched, so that message and order stay the same. The tint also survives. setColor stores the colour on the SpriteBatch, which keeps it across begin/end, and on the ShapeRenderer, which keeps it across its own end/begin. So a texture drawn during a shape pass is tinted the same way as one drawn in a proper sprite pass.

Take an example. begin() is called, a filled rect is queued, and then drawTexture is called with a GdxTexture at (10, 20) with size 64x64. Today this throws IllegalStateException from spriteBatch.draw. With the change, the rect is flushed, the batch opens and draws the texture over it, the batch closes, and the shape renderer reopens as Filled, ready for more shapes and the caller's reset. In a second example, drawText is called with a BitmapFontHolder between end and flush. The batch is already drawing, so the text goes into the open batch with no extra flush, the same as now.

There is a cost. Each call outside a sprite pass forces one batch flush, and during a shape pass one shape flush as well. That is fine for a label or icon per widget, but a long run of text should still go between end and flush. I say so in the class comment rather than hide it. The class header comment gets a sentence on this behaviour, and the comment in drawText, which claims text must be drawn while the batch is open, is rewritten because it would become false.

Tests should pin down four things. First, draw order: a shape queued before drawTexture during a shape pass ends up below the texture. Second, the shape renderer is drawing again with the same ShapeType after the call, so reset succeeds. Third, with nothing open, the batch and render context are both closed after the call. Fourth, inside end/flush the batch stays open and is not flushed by the call. A wrong texture class should still raise UnexpectedArgumentException and leave both drawers as they were.

@@ -3,7 +3,10 @@
  * share one orthographic projection. The calls pair up: begin opens the shape renderer and reset
  * closes it, while end opens the sprite batch and flush closes it. Each of these openings and
  * closings also begins or ends the render context. finish sizes the projection to the current
- * screen, and setColor tints both drawers.
+ * screen, and setColor tints both drawers. drawTexture and drawText may also be called outside
+ * end/flush: the batch is then opened just for that call, pausing an open shape renderer so the
+ * shapes queued so far are drawn first, and resuming it afterwards. Each such call costs a flush,
+ * so long runs of text are still best drawn between end and flush.
  */
 package app.render.scene;
 
@@ -26,6 +29,11 @@
     public final Matrix4 projection = new Matrix4();
 
     public SpriteBatch spriteBatch = new SpriteBatch();
+
+    // State of a batch opened by a single drawTexture/drawText call outside end/flush.
+    private boolean temporaryBatch;
+    private boolean temporaryContext;
+    private ShapeRenderer.ShapeType suspendedShapeType;
 
     @Override
     public void begin() {
@@ -75,7 +83,12 @@
     public void drawTexture(Texture2 texture2, float x, float y, float w, float h) {
         // The class must be exactly GdxTexture; a subclass is rejected too.
         if (texture2.getClass() == GdxTexture.class) {
-            spriteBatch.draw(((GdxTexture) texture2).texture, x, y, w, h);
+            beginTemporaryBatch();
+            try {
+                spriteBatch.draw(((GdxTexture) texture2).texture, x, y, w, h);
+            } finally {
+                endTemporaryBatch();
+            }
         } else {
             throw new UnexpectedArgumentException(SpriteRenderer.class, GdxTexture.class);
         }
@@ -83,12 +96,57 @@
 
     @Override
     public void drawText(ShaderSettings material, String text, float x, float y) {
-        // Only an exact BitmapFontHolder is accepted. Its font draws through the sprite batch, so
-        // text belongs between end and flush, while the batch is open.
+        // Only an exact BitmapFontHolder is accepted. Its font draws through the sprite batch,
+        // which is opened for this call alone when it is not already open.
         if (material.getClass() == BitmapFontHolder.class) {
-            ((BitmapFontHolder) material).font.draw(spriteBatch, text, x, y);
+            beginTemporaryBatch();
+            try {
+                ((BitmapFontHolder) material).font.draw(spriteBatch, text, x, y);
+            } finally {
+                endTemporaryBatch();
+            }
         } else {
             throw new UnexpectedArgumentException(SpriteRenderer.class, BitmapFontHolder.class);
         }
     }
+
+    /*
+     * Opens the sprite batch for one draw call if it is not already open. An open shape renderer
+     * is ended first, which flushes its shapes beneath what follows; the render context it began
+     * stays begun. With nothing open, the render context is begun here as end would do.
+     */
+    private void beginTemporaryBatch() {
+        temporaryBatch = !spriteBatch.isDrawing();
+        if (!temporaryBatch) {
+            return;
+        }
+        if (shapeRenderer.isDrawing()) {
+            suspendedShapeType = shapeRenderer.getCurrentType();
+            shapeRenderer.end();
+        } else {
+            suspendedShapeType = null;
+        }
+        temporaryContext = suspendedShapeType == null;
+        if (temporaryContext) {
+            renderContext.begin();
+        }
+        spriteBatch.begin();
+    }
+
+    // Undoes beginTemporaryBatch, resuming a paused shape renderer with its previous shape type.
+    private void endTemporaryBatch() {
+        if (!temporaryBatch) {
+            return;
+        }
+        spriteBatch.end();
+        if (temporaryContext) {
+            renderContext.end();
+        }
+        if (suspendedShapeType != null) {
+            shapeRenderer.begin(suspendedShapeType);
+        }
+        temporaryBatch = false;
+        temporaryContext = false;
+        suspendedShapeType = null;
+    }
 }
